When a user taps the start button with a workout selected, the start click event is sent only if that workout loads. If the load fails, the failure is written to the log and analytics never learns of the tap. The tap is also lost if the selected workout is cleared while the tap is being handled. Starts with a workout are therefore undercounted. Send the event in these cases too. When the workout could not be loaded, leave out the beginner-workout information rather than guess it. Successful loads and starts without a workout must report what they report today.

The start event has two routes. Without a selected workout, `logStartEventForOneOffActivity` handles it. With one, `logStartEventForWorkoutActivity` loads the workout through `getWorkoutByIdRx`, adds the beginner flag to the attributes and then calls `logClickEvent`. The only `logClickEvent` call on that second route sits inside the success callback, so the whole event depends on a lookup that supplies a single attribute.

The error callback shows the main problem. It calls `LogUtil.e` with "Error getting workout by id" and does nothing else. The tap did happen, and the attributes built before the branch are already in `baseAttributes`, yet they are thrown away. The comment above the branch even says that the event is never logged if loading fails. For an event that counts starts, this is the wrong result, because a failed read says nothing about whether the user tapped the button.

There is a second, smaller way to lose the event. `logStartActivityClicked` reads `getCurrentWorkoutId()` to choose the route, and `logStartEventForWorkoutActivity` then reads it again. If the first read returns an id and the second returns null, the `let` block is skipped. The one-off route has already been ruled out by then, so nothing is logged at all. The window is short, but the cure is simple and belongs to the same goal, which is that a tap is not dropped because of the state of the workout.

For the double read, I read the id once in `logStartActivityClicked`, keep it in a local value and pass it on as a non-null `Long`. The null check then applies to the same value that is looked up. The alternative is to keep the second read and fall back to the one-off route when it is null, but that would report a false beginner flag for a tap that began with a workout selected. A single read removes the inconsistent state, and the `let` is no longer needed.

For the failed lookup, I call `logClickEvent` from the error callback as well, with the same event name, clicked thing and click intent as in the success callback. The remaining question is what to send for `BEGINNER_WORKOUT_SELECTED_ATTRIBUTE`. Sending false is tempting, since the one-off route does so, but there it is a known fact and here it would be a guess that mixes failed loads with ordinary workouts. Leaving the key out keeps the rest of the event and stays honest. Whoever reads the data should know that the key can now be absent, so I say so in the comment on the attribute keys.

Take a selected workout with id 42 whose load throws. Under the present lines, the error callback writes one log entry and no click event follows. Under the new lines, the same log entry is written, and then one click event goes out with the default attributes and no "beginner-workout-selected" key. If workout 42 loads and is a beginner workout, both versions send one event with that key set to "true".

Now take an id that reads 42 the first time and null the second. At present the branch chooses the workout route, the `let` is skipped, and there is neither an event nor a log entry. With one read, 42 is passed along and looked up, and the event follows from whichever callback runs. If the id is already null at the single read, the one-off route is taken just as it is now.

Threading stays as it is in kind. There is no `observeOn`, so the success callback already calls the event logger from the IO thread, and the error callback will normally do the same. The attribute map is touched by only one of the two callbacks for a given tap, so it needs no extra protection. I keep the `LogUtil.e` call ahead of the event, so the failure is still recorded first.

One point still has to be checked, namely the type that `getWorkoutByIdRx` returns. Two callbacks cover every outcome if it is a `Single`, which is probably the case. If it is a `Maybe`, a workout that is simply missing could complete without calling either of them, and that case would need its own handling. I do not claim to cover it here, and the comments speak only of a lookup that succeeds or fails.

A test should use a persistor whose lookup ends in an error and check that exactly one click event is sent, that it carries the activity type, and that the beginner key is absent rather than "false". A second test should return an id on the first read and null afterwards, and check that the lookup uses that id and the event is sent. The success case deserves a test for both values of the beginner flag, so that the normal report stays fixed.

@@ -2,7 +2,8 @@
  * Logs analytics when the start-activity button is tapped. logStartActivityClicked tags the
  * hosting fragment, then builds attributes for activity type, GPS-warning override and tracking
  * mode. If a workout is selected, the workout is loaded on the IO scheduler and its beginner flag
- * is added before logging. Otherwise the flag is set to false and the event is logged at once.
+ * is added before logging; if the load fails, the event is logged without that flag. With no
+ * workout selected, the flag is set to false and the event is logged at once.
  * Both paths end in logClickEvent, which adds the live-tracking flag and fixed click properties
  * and passes them to the event logger.
  */
@@ -48,10 +49,12 @@
 
         val defaultAttributes = createDefaultAttributes(gpsWarningOverride, activityType)
 
-        // A non-null workout id takes the asynchronous path, where the event is logged only after
-        // the workout loads and is never logged if loading fails.
-        if (currentTrackingSettings.getCurrentWorkoutId() != null) {
-            logStartEventForWorkoutActivity(defaultAttributes)
+        // The id is read once, so the branch taken and the workout looked up always agree. A
+        // non-null id takes the asynchronous path, where the event is logged after the lookup has
+        // succeeded or failed.
+        val selectedWorkoutId: Long? = currentTrackingSettings.getCurrentWorkoutId()
+        if (selectedWorkoutId != null) {
+            logStartEventForWorkoutActivity(selectedWorkoutId, defaultAttributes)
         } else {
             logStartEventForOneOffActivity(defaultAttributes)
         }
@@ -124,41 +127,49 @@
     }
 
     /**
+     * The event is logged whether the lookup succeeds or fails. After a failure the beginner
+     * attribute is left out, because it is not known and false would be a guess.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
      * lookup runs to completion on its own.
      */
     @SuppressLint("CheckResult")
-    private fun logStartEventForWorkoutActivity(baseAttributes: MutableMap<String, String>) {
-        // The id is read again here rather than passed in. If it has become null since the branch
-        // check, let skips the lookup and nothing is logged.
-        val selectedWorkoutId: Long? = currentTrackingSettings.getCurrentWorkoutId()
-
-        selectedWorkoutId?.let {workoutId ->
-            workoutsPersistor.getWorkoutByIdRx(workoutId)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ workout ->
-
-                    baseAttributes[AnalyticsAttribute.BEGINNER_WORKOUT_SELECTED_ATTRIBUTE] =
-                        (workout.isBeginnerWorkout).toString()
-
-                    // With no observeOn, this callback runs on the IO thread, so the event logger
-                    // is called from a background thread.
-                    logClickEvent(
-                        eventName = EVENT_NAME,
-                        clickedThing = CLICKED_THING,
-                        clickIntent = CLICK_INTENT,
-                        extraAttributes = baseAttributes
-                    )
-
-                }, { t ->
-                    LogUtil.e(tag, "Error getting workout by id", t)
-                })
-        }
-    }
-
-
-    /**
-     * These are the literal attribute keys sent to analytics.
+    private fun logStartEventForWorkoutActivity(
+        workoutId: Long,
+        baseAttributes: MutableMap<String, String>
+    ) {
+        workoutsPersistor.getWorkoutByIdRx(workoutId)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ workout ->
+
+                baseAttributes[AnalyticsAttribute.BEGINNER_WORKOUT_SELECTED_ATTRIBUTE] =
+                    (workout.isBeginnerWorkout).toString()
+
+                // With no observeOn, the callbacks run on the IO thread, so the event logger is
+                // called from a background thread.
+                logClickEvent(
+                    eventName = EVENT_NAME,
+                    clickedThing = CLICKED_THING,
+                    clickIntent = CLICK_INTENT,
+                    extraAttributes = baseAttributes
+                )
+
+            }, { t ->
+                LogUtil.e(tag, "Error getting workout by id", t)
+
+                logClickEvent(
+                    eventName = EVENT_NAME,
+                    clickedThing = CLICKED_THING,
+                    clickIntent = CLICK_INTENT,
+                    extraAttributes = baseAttributes
+                )
+            })
+    }
+
+
+    /**
+     * These are the literal attribute keys sent to analytics. The beginner key is absent from an
+     * event whose selected workout failed to load.
      */
     @VisibleForTesting
     internal object AnalyticsAttribute {
